Each time the lucky-draw pool details dialog is opened, its awards and probability pages are registered with the hosting activity, not with the dialog. Closing the dialog does not remove them, so an activity that opens it repeatedly collects stale pages that stay alive with their pool data until the activity itself ends. The pages should live and die with the dialog that shows them. The pager should also get a fresh page whenever it requests one, not an instance it may already have discarded. Tabs, their order, titles and page contents must stay as they are.

The dialog builds two page fragments in onCreate, stores them in the pages array, and gives the view pager an anonymous FragmentStateAdapter constructed with this.activity. That constructor argument is the root of the problem. FragmentStateAdapter takes both its fragment manager and its lifecycle from whatever host it receives, so with an activity as host every page it shows is added to the activity's fragment manager. The existing comment above the call says exactly this, but treats it as a neutral fact when it is really a mismatch of ownership.

The consequence appears at dismissal. Removing the dialog tears down its own view and its own child fragments, but the pages are neither of those: they are siblings of the dialog inside the activity's manager. FragmentStateAdapter does not remove its fragments just because its pager goes away; it relies on the host's destruction to clean them up. Here the host is the activity, which outlives the dialog, so the pages remain there, still following the activity's lifecycle and still holding whatever they were built from.

LotteryDrawActivity creates a new LuckyDrawPoolDetailDialog for each display and shows it through its support fragment manager, so the leftovers accumulate per opening. Take a user who opens the dialog three times, looks at both tabs each time and closes it each time. Under the present code the activity's manager ends up with six page fragments, two per opening, none of them on screen. With the dialog as host, each pair goes into that dialog's child manager and is destroyed with it, so after the third dismissal none of the six remains.

There is a second weakness in the same adapter. The contract of createFragment is to provide a new fragment for a position, because the adapter is free to remove a page, keep its saved state, and later ask for the position again so that it can apply that state to a new instance. The present code returns pages[position], so two requests for position 0 yield the same object. With only two pages the recycler probably rarely discards one, but when it does, handing back an already used fragment is not something the library promises to support.

So I want both halves fixed together: the dialog becomes the host, and each request builds its page. For position 0 the new code returns a new PrizePoolDetailFragment from getAwardsDetail(), and for position 1 a new PrizeProbabilityFragment from getProbInfo(). Asking twice for position 0 then gives two distinct fragments built from the same pool detail. The constructors and their arguments are the ones already used in the array, so what each page is given does not change.

I considered keeping the activity as host and removing the pages by hand when the dialog's view is destroyed. That would mean finding the right fragments in a shared manager, running a transaction during teardown, and worrying about whether the activity has already saved its state. Scoping to the dialog gives the same cleanup for free through the normal parent and child relationship. Setting the pager's adapter to null would not do either, since detaching the adapter does not remove fragments it has already added.

Passing the dialog to FragmentStateAdapter requires it to be a Fragment. Its base class is probably a DialogFragment descendant: the dialog is shown with a fragment manager and a tag, and it calls getString and dismiss on itself. The adapter is created in onCreate, after super.onCreate, when the fragment is already attached to its host, so asking for the child fragment manager at that point is legitimate. Pages are placed only later, once the pager's items are attached to a window.

I prefer a small static nested class to another anonymous one. The adapter now owns real decisions, namely which page belongs to which position and how it is built, and its constructor states its two dependencies openly: a Fragment host and the pool detail. Being static, it holds no hidden reference to the dialog beyond what it is handed. Typing the host as Fragment also means nobody can slip the activity back in without changing the signature.

Named positions replace the order of the array, and the item count stays at two. The tab titles are still a separate list, so the requirement that tab i selects page i remains. The comments that mention the pages array, by the titles, in getCount and in the class header, would otherwise point at something that no longer exists, so they need to refer to the adapter's positions. An unknown position raises an IllegalArgumentException where the array would have thrown an index exception; since getItemCount returns two, the pager has no reason to ask for one.

One timing difference follows. Today both pages are constructed eagerly when the dialog is created, even if the user never opens the probability tab. Afterwards the second page is built only when the pager requests it, and the pool detail is read at that moment. The field holding the detail is final, so the same detail object serves every request; a difference would show only if something modified that object while the dialog was open, which I do not expect.

The pages' view of their surroundings shifts slightly as well. They still reach the same activity, because a child fragment shares its parent's host, but their parent fragment is now the dialog, and any lookup through the parent fragment manager lands in the dialog's child manager. It still has to be checked that neither page searches the activity's manager for its sibling; given that each one receives its data through its constructor, that is probably not the case.

A test should open the dialog from a host activity, select both tabs, and assert that the activity's manager holds the dialog but no page fragments, while the dialog's child manager holds both. After dismissal the activity's manager should contain none of them, and repeating the cycle should not make it grow. A narrower check can request position 0 twice from the pager's adapter and expect two different PrizePoolDetailFragment instances, then request position 1 and expect a PrizeProbabilityFragment, which also pins the order against the titles.

@@ -3,8 +3,10 @@
  * probabilities, under a tab strip. The binding is inflated lazily through BindingInitializer on
  * the first getBinding() call; onCreate then wires the close button, fills the tab navigator with
  * titles, attaches it to the indicator, links it with the view pager and finally gives the pager
- * its page fragments. The titles and the page array must keep the same length and order, since tab
- * i selects page i.
+ * an adapter that builds each page fragment when the pager asks for it. The pages belong to the
+ * dialog's child fragment manager, so they are destroyed together with the dialog and do not pile
+ * up in the hosting activity. The titles and the positions in PoolPageAdapter must keep the same
+ * length and order, since tab i selects page i.
  */
 package unnamed;
 
@@ -82,7 +84,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Tab order here must match the order in pages: awards first, then probability.
+        // Tab order here must match the page positions in PoolPageAdapter: awards first, then
+        // probability.
         final List titles = ListUtils.toList(new String[]{getString(R.string.pool_detail_tab_awards), getString(R.string.pool_detail_tab_probability)});
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,14 +98,11 @@
                 LuckyDrawPoolDetailDialog.this.dismiss();
             }
         });
-        // Both pages are built once here from the pool detail and handed out by the pager adapter
-        // below.
-        final BaseBindingFragment[] pages = {new PrizePoolDetailFragment(this.poolDetail.getAwardsDetail()), new PrizeProbabilityFragment(this.poolDetail.getProbInfo())};
         this.navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows titles, so it equals pages.length only while both keep two
-                // entries.
+                // Tab count follows titles, so it equals PoolPageAdapter.PAGE_COUNT only while
+                // both stay at two.
                 return titles.size();
             }
 
@@ -153,21 +153,9 @@
         ViewExtKt.disableOverScroll(this.navigator);
         ViewPager2 viewPager22 = getBinding().viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager22, "mBinding.vpPoolDetail");
-        // Scoping the adapter to the activity puts the page fragments under the activity's
-        // fragment manager and lifecycle.
-        viewPager22.setAdapter(new FragmentStateAdapter(this.activity) {
-            @Override
-            public int getItemCount() {
-                return pages.length;
-            }
-
-            @Override
-            public Fragment createFragment(int position) {
-                // Returns the prebuilt instance for the position; positions run from 0 to
-                // pages.length - 1.
-                return pages[position];
-            }
-        });
+        // Scoping the adapter to the dialog puts the page fragments under its child fragment
+        // manager, so they are destroyed when the dialog is.
+        viewPager22.setAdapter(new PoolPageAdapter(this, this.poolDetail));
     }
 
     @Override
@@ -183,4 +171,44 @@
         // fragment that is not a MessageListFragment.
         return (DialogPoolDetailBinding) this.binding.getValue();
     }
+
+    /**
+     * Builds the awards and probability pages. The host must be the dialog rather than the
+     * activity: the host's child fragment manager owns the pages, and they have to go away when
+     * the dialog does.
+     */
+    private static final class PoolPageAdapter extends FragmentStateAdapter {
+        /**
+         * Page positions, in the same order as the tab titles set up in onCreate.
+         */
+        private static final int PAGE_AWARDS = 0;
+        private static final int PAGE_PROBABILITY = 1;
+        private static final int PAGE_COUNT = 2;
+
+        private final LuckyDrawPoolDetail poolDetail;
+
+        PoolPageAdapter(Fragment host, LuckyDrawPoolDetail poolDetail) {
+            super(host);
+            this.poolDetail = poolDetail;
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // The adapter may remove a page and request its position again later, so every call
+            // has to return a new instance.
+            switch (position) {
+                case PAGE_AWARDS:
+                    return new PrizePoolDetailFragment(this.poolDetail.getAwardsDetail());
+                case PAGE_PROBABILITY:
+                    return new PrizeProbabilityFragment(this.poolDetail.getProbInfo());
+                default:
+                    throw new IllegalArgumentException("No pool page at position " + position);
+            }
+        }
+    }
 }
